Gradient colors on MultiStopGradientBrush can only be replaced as a whole array, which is awkward when stops are found one at a time. Let callers append a single color, refusing null. The first color appended to a fresh brush should replace its initial color, so no unrequested stop stays in the gradient.

Today setBrushes clears the list and refills it from an array, so a caller who discovers stops one by one has to collect them somewhere else first and hand over the lot. The existing callers, BrushFactory and PolymorphicSerializer, already hold a complete array, so that suits them. Code that builds a brush step by step has no equally direct route.

Simply exposing addItem on the list would be wrong for a new brush. The constructor puts Color2.getNamedColorC() into brushes, so appending red and then blue would give three colors, the first of which nobody asked for. I therefore need to know whether the list still holds only that initial color. Checking for a single element equal to the initial color would not do, because a caller may deliberately pass exactly that through setBrushes. A boolean that starts true and turns false on the first explicit change tells the two cases apart.

With that in place, a new brush given red and then blue through addBrush ends up with red, blue. After setBrushes with an array of red and green, adding blue gives red, green, blue, because setBrushes has already turned the flag off. After setBrushes with an empty array, adding blue gives just blue. A brush rebuilt by PolymorphicSerializer goes through setBrushes, so its restored colors count as chosen and later additions go after them.

Null is refused with the same ArgumentNullException that setBrushes uses, and the check has to come before the clear so that a rejected call leaves the initial color in place. The color is stored as passed, without a copy, which matches how setBrushes hands its elements over as they are. The list that setBrushes produces does not change. Tests should pin down the two-color case on a new brush, appending after setBrushes with the initial color itself as the only element, appending after an empty array, and a null argument leaving the colors untouched.

@@ -28,6 +28,8 @@
         brushes.addItem(Color2.getNamedColorC());
     }
 
+    // True while the list holds only the color put there by the constructor.
+    private boolean initialBrushOnly = true;
     private final ItemList<Color2> brushes = new ItemList<Color2>();
     private final Color2 trailingBrush = Color2.getNamedColorC();
     private PathData style = BrushFactory.createDefaultBlend();
@@ -66,6 +68,23 @@
 
         brushes.clear();
         brushes.addCollection(NetArray.asGenericList(value));
+        initialBrushOnly = false;
+    }
+
+    /**
+     * Appends one gradient brush color. The first color added to a new instance replaces its
+     * initial color.
+     */
+    public void addBrush(Color2 value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+
+        if (initialBrushOnly) {
+            brushes.clear();
+            initialBrushOnly = false;
+        }
+
+        brushes.addItem(value);
     }
 
     /**
